The photo picking screen forgets the user's work whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back at the folder list, and photos already picked in multi-select mode are gone, so someone who has chosen a dozen pictures has to start again. A recreated screen should come back with the same photos picked, in the same order, and with the same folder open. If that folder no longer exists, it should show the folder list. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user progress: which images are picked in multi-select mode, and which folder is open. Today both go straight to photosComponent. onImageSelected calls addToSelection, onImageDeselected calls removeFromSelection, and openFolder passes the item on and refreshes. The activity itself remembers nothing about any of them. When the platform destroys the activity and builds a new one, the new instance gets a newly inflated component, and nothing in these handlers gives it the earlier picks.

onPostCreate makes the loss plain. It receives savedInstanceState, hands it to the superclass, and then calls showFolders whatever the bundle holds. A first launch and a recreation therefore take the same path. Nothing of this screen's own is written into the bundle either, so even a careful onPostCreate would have nothing to read. Both halves are needed: something that saves, and something that replays.

The first design question is where the record should live. One option is to ask the component for its selection when saving, but the selection calls I have to hand on it only push changes in; I know of no getter for the picked paths. Letting the component save its own view state is another, but that belongs to a different class and would leave the open folder split between the two. This activity is the provider through which every pick, deselection and folder opening passes, so it can keep the record itself with one line in each handler.

So I add a list, selectedImages, and a string, openFolderName. The list grows in the multi-select branch of onImageSelected and shrinks in onImageDeselected. The string is set in openFolder and cleared in onBackPressed at the point where the folder is closed. Keeping these as plain fields also means saving does not depend on what state the component is in: on newer platform versions onSaveInstanceState runs after onStop, when the component has already been stopped.

I choose a list over a set on purpose. Order matters, because the images are handed to the component one at a time and should come back in the order they were tapped. A set would also silently merge a photo picked twice, and whether the component allows that is its own decision. One detail still has to be checked: List.remove drops the first matching entry, so if the component accepts duplicates and removes all of them at once, the two records could differ after a deselection.

Single-select mode needs no selection record. There the chosen image goes to selectPhoto and finishSelection follows at once, so there is no half-built selection to lose. I leave that branch alone, and the replay does nothing unless multiSelect is true. That guard matters, because replaying through onImageSelected in single-select mode would finish the selection with no tap from the user. The folder is still worth restoring in that mode, since the user may be browsing when the device turns.

Take a multi-select example. The user opens a folder "Camera", picks "/a.jpg", then "/b.jpg", then "/c.jpg", and deselects "/b.jpg". Under the present code a rotation gives a component to which none of the paths is added again, and the folder list on screen. With the new code selectedImages is ["/a.jpg", "/c.jpg"] and openFolderName is "Camera" at saving time. The new instance calls onImageSelected for "/a.jpg" and then "/c.jpg", and reopens "Camera".

A second example is the same user pressing Back out of "Camera" before rotating. onBackPressed sets openFolderName to null, so no folder entry is written, and the recreated screen stays on the list that showFolders has just produced, with both photos picked. If nothing had been picked and no folder were open, neither key would be stored, both getters would return null, and onPostCreate would end up doing just what it does now.

The replay belongs in onPostCreate, after showFolders, rather than earlier. The platform runs onStart before onPostCreate, so whatever the component does on starting has happened by then and cannot wipe the replayed picks. Doing it after showFolders also keeps the order a user would produce: first the list, then an opened folder on top of it. On a first launch savedInstanceState is null and the new block is skipped entirely.

Reopening the folder needs two precautions. Folders can disappear while the process is dead, so I look the name up in getImageMap and stay on the list when it is missing. I am assuming the item passed to openFolder is a key of that map, which fits the map's type but should be confirmed. If it were wrong, or if the map were filled only later in the background, the result would be the folder list with the picks intact, which is a mild failure.

The other precaution concerns Back. onBackPressed decides by isFolderSelected, and I cannot take for granted that the component's openFolder sets that flag; it may be set by the tap handling before the provider is called. If it stayed false, Back in a restored folder would close the screen. Calling setFolderSelected(true) before openFolder makes the restored state unambiguous, and it should be harmless if the component sets it too.

I do not filter picked photos whose files have vanished. The paths are opaque strings here and may not be plain file names, so an existence check could discard good picks. A stale path is handled by whatever already copes with a photo deleted between picking and finishing. Should addToSelection refuse an image, for instance because of a limit, the list would still hold it; that probably needs a look in the component, though replaying in the same order normally gets the same refusal.

When saving, I store a copy of the list. For a configuration change the bundle can stay in memory without being serialised, so storing the field itself would let later taps alter a state already handed over. Size is not a concern at ordinary scale, since a few hundred paths are far below what a saved state can carry. The two keys are private to this class, and the navigation helper that builds an Intent for SelectionPhotosActivity needs nothing new, as no extra is added or read.

A test should launch the screen in multi-select mode, pick three images, deselect the middle one, open a folder, recreate the activity, and check that the two remaining paths are selected in order and the folder is open. It should then press Back once and find the folder list with the screen still alive. Further cases are worth pinning down: a saved folder missing from the map, a recreation in single-select mode that must not finish the selection, and two recreations in a row, which prove that the replay refills the activity's own record and not just the component.

@@ -5,6 +5,8 @@
  * images are added to the selection. onCreate installs a crash handler that receives the calling
  * class, and onDestroy puts the previous default handler back. The folder list is shown after
  * creation, and Back from an open folder returns to that list instead of closing the screen.
+ * The images picked in multi-select mode and the open folder are kept in the saved instance state,
+ * so a screen recreated by the system comes back with the same selection and the same folder.
  */
 package com.ixlevia.multiselection.visual;
 
@@ -23,6 +25,7 @@
 import com.ixlevia.telmelix.utils.ThemeUtils;
 import com.ixlevia.telmelix.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 
     public static final String CLASS_NAME = SelectionPhotosActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the image paths picked in multi-select mode, in the order of picking.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    /**
+     * Saved state key of the open folder. Absent while the folder list is shown.
+     */
+    private static final String STATE_OPEN_FOLDER = "STATE_OPEN_FOLDER";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -40,6 +52,15 @@
      * Stays false when the launching intent carries no extras or no IS_MULTI_SELECT flag.
      */
     private boolean multiSelect;
+    /**
+     * Paths picked so far in multi-select mode, in the order of picking. Stays empty in
+     * single-select mode, where the first picked image ends the selection.
+     */
+    private final List<String> selectedImages = new ArrayList<>();
+    /**
+     * The folder that is open now, or null while the folder list is shown.
+     */
+    private String openFolderName;
 
     @Override
     public void onImageSelected(String imagePath) {
@@ -49,17 +70,20 @@
             photosComponent.selectPhoto(imagePath);
             photosComponent.finishSelection();
         } else {
+            selectedImages.add(imagePath);
             photosComponent.addToSelection(imagePath);
         }
     }
 
     @Override
     public void onImageDeselected(String imagePath) {
+        selectedImages.remove(imagePath);
         photosComponent.removeFromSelection(imagePath);
     }
 
     @Override
     public void openFolder(String item) {
+        openFolderName = item;
         photosComponent.openFolder(item);
         photosComponent.refreshContent();
     }
@@ -73,6 +97,7 @@
     public void onBackPressed() {
         // Leaves the screen only when no folder is open.
         if (photosComponent.isFolderSelected()) {
+            openFolderName = null;
             photosComponent.setFolderSelected(false);
             photosComponent.showFolders();
             photosComponent.refreshContent();
@@ -134,6 +159,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         photosComponent.showFolders();
+        // onStart has already run here, so starting the component cannot undo what is restored.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+            restoreOpenFolder(savedInstanceState.getString(STATE_OPEN_FOLDER));
+        }
     }
 
     @Override
@@ -149,4 +179,49 @@
         photosComponent.stop();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedImages.isEmpty()) {
+            // A copy is stored, because a bundle that stays in memory would otherwise share the
+            // list that later taps still change.
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
+        if (openFolderName != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolderName);
+        }
+    }
+
+    /**
+     * Picks the saved images again in their old order. Does nothing in single-select mode, where
+     * picking an image would finish the selection.
+     */
+    private void restoreSelection(List<String> imagePaths) {
+        if (!multiSelect || imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            onImageSelected(imagePath);
+        }
+        photosComponent.refreshContent();
+    }
+
+    /**
+     * Opens the saved folder again. The folder list stays on screen when no folder was open or
+     * when the folder is gone by now.
+     */
+    private void restoreOpenFolder(String folderName) {
+        if (folderName == null || !hasFolder(folderName)) {
+            return;
+        }
+        // Back checks this flag to return to the folder list instead of closing the screen.
+        photosComponent.setFolderSelected(true);
+        openFolder(folderName);
+    }
+
+    private boolean hasFolder(String folderName) {
+        LinkedHashMap<String, List<String>> imageMap = getImageMap();
+        return imageMap != null && imageMap.containsKey(folderName);
+    }
 }
